Contact details on the detail screens can only be tapped, and a tap always hands the value to another app: a map, the mail composer, the dialer or a browser. There is no way to just take a phone number, an email address, a website or the joined address text and paste it somewhere else. Long-pressing a row should copy its value to the clipboard and briefly confirm what was copied. A screen that does not want this should be able to switch it off, including for sections that are already shown.

Today every section this layout builds is a ListView whose only listener is the item click listener registered in addList. onItemClick reads the KeyValuePair at the tapped position and switches on its category. An address opens the map helper with the whole contact record, an email goes to Utils.sendEmail, a phone number to Utils.callNumber and a website to Utils.openWebsite. Nothing is registered for long presses, so a long press on any row does nothing. The only thing a user can do with a value is send it to another app.

That is a real gap for this widget. A fax number is a good example: it is listed under the contact section with its fax label, and a tap on it opens the dialer, which is of little use. The user really wants the digits to paste into something else. The same goes for an email address the user wants in a different mail account, or the joined address line they want to paste into a message. The row already holds exactly the text the user sees as its value, so the widget has everything it needs to offer a copy.

I want long press to copy the row's value to the clipboard and show a short toast. I am choosing long press rather than adding a button or changing what a tap does, because taps already carry the category-specific action and the screens that host this layout rely on that. Long press is the usual gesture for a secondary action on a list row, and nothing uses it today, so adding it changes no current behaviour. The return value of setContactDetails, which BoothDetail, PersonDetail, SimpleDetail and the others use to decide whether to offer saving to contacts, does not change at all.

The class will implement AdapterView.OnItemLongClickListener next to the existing OnItemClickListener. addList will register the layout itself as the long click listener when the option is on. This keeps the one-listener-for-all-sections pattern the file already uses for taps. onItemLongClick resolves the row the same way onItemClick does, through getItemAtPosition, which accounts for the title header that addList adds in front of the rows.

The header needs care. It is added as not selectable, so no item long click should arrive for it. Even so, I do not want a blind cast the way onItemClick does. The header has null as its data, so getItemAtPosition on the header position returns null. The new handler checks that the item is a KeyValuePair and returns false otherwise. A false return lets the list treat the press as unhandled, with no toast and no haptic feedback. It also returns false when the value is empty. In practice that should not happen: the address row is only added when the joined text is non-empty, and phones, emails and websites are only added when their value has length greater than zero. The check just keeps the handler from putting an empty string on the clipboard if some other path ever adds such a row.

For the clipboard itself I am using android.text.ClipboardManager and its setText, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The newer android.content.ClipboardManager with ClipData would also work, but it needs a newer API level. The code here, down to the raw mode value passed to MeasureSpec.makeMeasureSpec, suggests the project probably still targets older devices. On newer devices the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. setText is deprecated, so the copy helper carries @SuppressWarnings("deprecation"). If the service comes back null, the helper just returns, so a long press on a device without a clipboard service does nothing instead of crashing.

For feedback I show a Toast with the copied value itself. A fixed "copied" message would need a new string resource, and that lives outside this file. Echoing the value is arguably more useful anyway: the user sees exactly what is now on the clipboard. That matters most for the address row, whose value is a joined string rather than anything they typed.

Take the address example already given in the comment. City "Springfield" and country "Norway" with no street or zip produce one row under the address title with the value "Springfield, Norway". Today a tap opens the map with the full record and a long press does nothing. With the new handler, a tap still opens the map exactly as before. A long press puts "Springfield, Norway" on the clipboard and shows it in a short toast. The map helper is not involved, so the copied text is the joined line, not whatever the helper builds from the record.

Second example: a phone of type "work fax" with number "22 33 44 55". It is shown with its fax label alone, because the type contains "fax". Today a tap sends "22 33 44 55" to Utils.callNumber and a long press is ignored. After the change the tap is unchanged. A long press copies "22 33 44 55", not the label, because the handler takes the pair's value, the same string the tap path passes on.

Not every screen will want this, so there is a public switch, setCopyOnLongClick, plus a matching isCopyOnLongClick getter. It defaults to on, because nothing uses the long press today and copying is harmless. The setter has a subtlety. The detail screens call setContactDetails early, and sections are built right then. A screen that turns the option off afterwards would otherwise still get copying on the lists that already exist. So the setter walks the layout's children and, for each ListView, sets or clears the long click listener. The field is also read in addList for sections built later. Finally, the handler checks the field itself, so a press can never copy while the option is off.

One detail about clearing. AdapterView makes the list long-clickable when a listener is set, and does not undo that when the listener is set to null. That is fine: with no listener, the item long click goes unhandled and nothing visible happens, and a tap afterwards still reaches onItemClick as before. I am not touching the click path, the height computation in addList, the adapter setup or the order in which sections are added.

The comments need a small update. The class comment currently describes tapping only. I will add a sentence saying that a long press copies the row's value and that screens can turn this off with setCopyOnLongClick, so the description stays true. The field comment for the new flag will say it applies to lists already built as well as later ones.

A test should pin down several behaviours. A long press on a phone, email, website and address row each leaves that row's value on the clipboard and returns true. A long press resolved to the header position returns false and leaves the clipboard untouched. A normal tap on any row still dispatches by category exactly as today. After setCopyOnLongClick(false), called once the sections exist, a long press on an existing row returns false and copies nothing. After turning the option back on, copying works again, both on those rows and on sections added by a later setContactDetails call. It would also be worth checking that the setContactDetails return values for the existing fixtures are unchanged, since the detail screens branch on them.

@@ -4,11 +4,13 @@
  * sections, and it returns whether an address, phone or email was found. Each section is a
  * ListView with a title header, sized to a fixed height computed from its row count and added to
  * this layout. Tapping a row uses the row's category to open a map, an email, a dialer or a
- * browser through Utils.
+ * browser through Utils. Long-pressing a row copies its value to the clipboard and echoes it in a
+ * short toast; screens can turn this off with setCopyOnLongClick.
  */
 package com.meldavo.fragment.widget;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavo.R;
 import com.meldavo.adapters.KeyValueAdapter;
@@ -26,13 +29,19 @@
 import com.meldavo.utils.Utils;
 
 public class ContactDetailsList extends LinearLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
 	 * Set by setContactDetails; the address row passes the whole record to the map helper, not
 	 * just the joined text.
 	 */
 	private ContactDetail contactDetails;
+
+	/**
+	 * Whether a long press on a row copies its value to the clipboard. Applies to lists already
+	 * built as well as lists built later; on by default.
+	 */
+	private boolean copyOnLongClick = true;
 
 	public ContactDetailsList(Context context) {
 		super(context);
@@ -160,6 +169,7 @@
 
 		ListView addressList = new ListView(getContext());
 		addressList.setOnItemClickListener(this);
+		addressList.setOnItemLongClickListener(copyOnLongClick ? this : null);
 
 		// Add the title
 		View headerView = View
@@ -202,6 +212,27 @@
 
 	public ContactDetail getContactDetails() {
 		return contactDetails;
+	}
+
+	/**
+	 * Turns copying a row's value on long press on or off. Lists already built by
+	 * setContactDetails are updated as well as lists built afterwards.
+	 * 
+	 * @param enabled
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		this.copyOnLongClick = enabled;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof ListView) {
+				((ListView) child).setOnItemLongClickListener(enabled ? this
+						: null);
+			}
+		}
+	}
+
+	public boolean isCopyOnLongClick() {
+		return copyOnLongClick;
 	}
 
 	/**
@@ -255,4 +286,35 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			long arg3) {
+
+		// The header row has no data, so anything that is not a KeyValuePair is left unhandled.
+		Object item = arg0.getItemAtPosition(arg2);
+		if (!copyOnLongClick || !(item instanceof KeyValuePair))
+			return false;
+
+		KeyValuePair pair = (KeyValuePair) item;
+		if (TextUtils.isEmpty(pair.getValue()))
+			return false;
+
+		copyToClipboard(pair.getValue());
+		return true;
+	}
+
+	/**
+	 * Puts the value on the clipboard and echoes it in a short toast so the user sees what was
+	 * copied.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getContext()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+			return;
+		clipboard.setText(value);
+		Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+	}
 }
